Several handlers in the observer repeat the same work by hand: they wrap a value in an Event and set it on a view model's LiveData. Two of them also repeat the whole choice between a success target and a failure target. The latest-order handler fetches and casts the same response over and over just to reach its first element. The repetition hides what really differs between handlers and makes it easy for one copy to drift. Please remove it so that each handler states only its own part. Emitted values, their targets, type failures and handler ids must all stay as they are.

The handlers I care about here all end the same way: some value goes into a new Event, and that Event is set on a LiveData field of the view model. The store and order handlers do more of the same. Each asks the Result whether it is successful, casts its data to the expected type, wraps and sets it, and otherwise wraps the FailureResponse and sets that on a second field. Apart from the type and the two field names, those two blocks are the same code.

The latest-order handler is awkward in a different way. It holds the response as a plain Object, then goes back to result.getData() for each check after the first, casting to OrderListModel and calling getOrderList() every time. Four conditions guard one small question: what is the first order, if there is one? When the first element is null, the else branch emits an Event holding null, which is exactly what the direct path would emit if it were handed that null. So the last condition separates two cases with the same outcome.

I want two small private static helpers. emitEvent takes a LiveData and a value and sets a fresh Event on it. emitOutcome takes a Result, the type expected on success and the two targets, and builds on emitEvent. I avoid the word post in the names because LiveData has a postValue with different threading, and everything here calls setValue synchronously. The helpers stay private, since nothing outside this class needs them.

The expected type is a parameter for a reason. The present store handler casts to List and the order handler casts to OrderInfo, so a mismatched payload fails at this point and not later inside some observer. If the helper merely took an Object, that check would vanish without anyone noticing. Class.cast keeps it: null passes, a wrong type throws ClassCastException, and only the wording of the exception's message may differ. The cast must also stay on the success path only. Casting at the call site before passing the value in would check the data of failed results too, which does not happen today.

I do not push every handler through emitOutcome. The location handler never looks at isSuccessful; it emits the LocationValidator it gets from the Result whatever the outcome, and routing it by success would change what a failed check delivers. The profile handler emits the whole Result and not its data, stores the user first, and on failure reuses the view model's own FailureResponse with a new message. Those two, and the quantity handler, only share the wrapping step, so they use emitEvent alone.

For the latest order I read the response once into an OrderListModel, take its list or null, and take the first element or null. Suppose the list is empty. Today size() > 0 is false and the else branch sets an Event holding null; with the new code isEmpty() is true, latest is null, and the same kind of Event is set. With a list holding a single order A, both versions set an Event holding A. A null response and a null list also end in an Event holding null, so observers still hear something in every case.

The other handlers work out just as plainly. A successful store Result carrying two stores gives storesEvent an Event around that same list, before and after, and failureEvent is not set. A failed one gives failureEvent an Event around the FailureResponse and leaves storesEvent alone. In the quantity handler, a count of 3 with free items present becomes 4 before the wrapping, and that arithmetic is untouched; quantityEvent receives an Event holding 4 either way.

On types, the helpers take a raw MutableLiveData, in keeping with the raw Event, List and Result used in these handlers. The cart screen registers handler 11 as a source on locationEvent through addSource, so that field is a MediatorLiveData, which extends MutableLiveData and fits. The remaining fields are probably MutableLiveData or subclasses too, because setValue is protected on plain LiveData and is called on them from here. getOrderList() probably returns a List, given that size() and get(0) are called on it; a compile settles both points.

Raw types mean the compiler cannot catch a swapped pair of targets in emitOutcome. I accept that because there are just two calls and the parameter order is success first, failure second, as the Javadoc states. The dispatch ids and the constructor do not change, so every screen that builds an observer keeps working without any adjustment.

Tests should pin the behaviour the helpers now carry. For the store and order handlers, I would check that success sets only the success target, failure sets only the other, and a successful payload of the wrong type throws ClassCastException with neither target set. For the latest order, I would cover a null response, a null list, an empty list, a null first element and a real order. A failed location Result should still reach locationEvent, since that is the easiest distinction to lose in later tidying.

@@ -74,6 +74,27 @@
         this.target = target;
     }
 
+    /**
+     * Wraps {@code data}, which may be null, in a new Event and sets it on {@code liveData}.
+     */
+    private static void emitEvent(MutableLiveData liveData, Object data) {
+        liveData.setValue(new Event<>(data));
+    }
+
+    /**
+     * Emits the data of a successful result to {@code success}, or the FailureResponse of a failed
+     * one to {@code failure}. Only successful data is checked against {@code dataType}; a mismatch
+     * throws a ClassCastException.
+     */
+    private static void emitOutcome(Result result, Class<?> dataType,
+            MutableLiveData success, MutableLiveData failure) {
+        if (result.isSuccessful()) {
+            emitEvent(success, dataType.cast(result.getData()));
+        } else {
+            emitEvent(failure, result.getFailureResponse());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (id) {
@@ -190,22 +211,17 @@
                 if (!event1.isAlreadyHandled()) {
                     Result result = (Result) event1.getData();
                     if (result.isSuccessful()) {
-                        Object orders = result.getData();
+                        OrderListModel orders = (OrderListModel) result.getData();
                         // The latest order is the first element of the list. A null response, a
                         // null or empty list, or a null first element posts an Event holding null,
                         // so observers still receive a value.
-                        MutableLiveData latestOrder = viewModel.latestOrderLiveData;
-                        if (orders != null && ((OrderListModel) result.getData()).getOrderList() != null
-                                && ((OrderListModel) result.getData()).getOrderList().size() > 0
-                                && ((OrderListModel) result.getData()).getOrderList().get(0) != null) {
-                            latestOrder.setValue(new Event<>((OrderInfo) ((OrderListModel) result.getData()).getOrderList().get(0)));
-                        } else {
-                            latestOrder.setValue(new Event<>(null));
-                        }
+                        List orderList = orders == null ? null : orders.getOrderList();
+                        Object latest = orderList == null || orderList.isEmpty() ? null : orderList.get(0);
+                        emitEvent(viewModel.latestOrderLiveData, (OrderInfo) latest);
                     } else {
                         // A failure is forwarded to errorLiveData as an Event of the
                         // FailureResponse, and latestOrderLiveData is left untouched.
-                        viewModel.errorLiveData.setValue(new Event<>(result.getFailureResponse()));
+                        emitEvent(viewModel.errorLiveData, result.getFailureResponse());
                     }
                 }
                 return;
@@ -241,12 +257,7 @@
                 Result result = (Result) obj;
                 // On success the store list is posted to storesEvent; on failure the
                 // FailureResponse is posted to failureEvent.
-                if (result.isSuccessful()) {
-                    Event event = new Event<>((List) result.getData());
-                    viewModel.storesEvent.setValue(event);
-                } else {
-                    viewModel.failureEvent.setValue(new Event<>(result.getFailureResponse()));
-                }
+                emitOutcome(result, List.class, viewModel.storesEvent, viewModel.failureEvent);
                 return;
             }
             case 9: {
@@ -266,15 +277,13 @@
                     int value = total;
                     total = (AppComponent.getInstance().state.freeItems == null ? 0 : 1) + value;
                 }
-                Event event = new Event<>(total);
-                viewModel.quantityEvent.setValue(event);
+                emitEvent(viewModel.quantityEvent, total);
                 return;
             }
             case 11: {
                 CartScreenViewModel viewModel = (CartScreenViewModel) target;
                 Result result = (Result) obj;
-                Event event = new Event<>((LocationValidator) result.getData());
-                viewModel.locationEvent.setValue(event);
+                emitEvent(viewModel.locationEvent, (LocationValidator) result.getData());
                 return;
             }
             case 12:
@@ -306,12 +315,7 @@
                 Result result = (Result) obj;
                 // On success the order is posted to orderLiveData; on failure the FailureResponse
                 // is posted to errorLiveData.
-                if (result.isSuccessful()) {
-                    Event event = new Event<>((OrderInfo) result.getData());
-                    viewModel.orderLiveData.setValue(event);
-                } else {
-                    viewModel.errorLiveData.setValue(new Event<>(result.getFailureResponse()));
-                }
+                emitOutcome(result, OrderInfo.class, viewModel.orderLiveData, viewModel.errorLiveData);
                 return;
             }
             case 16: {
@@ -338,8 +342,7 @@
                     UserRepository repository = viewModel.userRepository;
                     repository.saveUser(user);
                     repository.localSource.preferences.storeUser((UserModel) result.getData());
-                    Event event = new Event<>(result);
-                    viewModel.userLiveData.setValue(event);
+                    emitEvent(viewModel.userLiveData, result);
                 } else {
                     String message = result.getFailureResponse().getMessage();
                     // The view model's own FailureResponse instance is reused. Its message is
@@ -347,7 +350,7 @@
                     // object see the new message.
                     FailureResponse failure = viewModel.failureResponse;
                     failure.setMessage(message);
-                    viewModel.errorLiveData.setValue(new Event<>(failure));
+                    emitEvent(viewModel.errorLiveData, failure);
                 }
                 return;
             }
